Tapping "check detail" on a grab-order row always goes straight to the order detail page, and the hosting screen has no say in it. The list screen therefore cannot step in first, for example to refresh the list, show its own prompt, or send the doctor somewhere else for certain orders. The list screen should be able to optionally see these taps first and decide whether the normal detail page still opens. Screens that do nothing should behave exactly as today, and the guard against double taps should still apply in every case.

Right now the adapter attaches a fresh click listener to the detail button on every bind. That listener first asks `CommonUtil.isSlowFastDoubleClick()` whether the tap came too soon and drops it if so. Otherwise it calls `InquiryButtonHelper.toGarbOrderDetailPage` with the bean's `diagid`, `patientId`, `patientPin`, the holder's context and `money`. The navigation is fixed inside `convert`. The activity that builds the adapter with `new GarbOrderListAdapter(recycler, R.layout.inquiry_item_garb_order, null)` has no hook into it. The only way to change what a tap does would be to subclass the adapter and override all of `convert`, which means copying the avatar, name, time and earnings binding just to change one click.

I want a small optional hook. The adapter gets a nested `OnCheckDetailListener` interface with one method that receives the tapped `GarbOrderBean` and returns a boolean, plus a `setOnCheckDetailListener` setter. If the listener returns true, the tap counts as handled and the default page does not open. If it returns false, or no listener is set, `toGarbOrderDetailPage` runs with the same arguments as today. The boolean lets a host intercept only some orders and leave the rest to the default path, without having to rebuild the navigation call and its five arguments.

I considered two other shapes. One passes the bind-time `position` to the listener. Positions captured in `convert` can go stale when items are inserted or removed without a rebind, and the bean is what the host actually needs, so the callback gets only the bean. The other is a plain void callback that always replaces navigation. That forces every host that wants to intercept even one case to reimplement the default, which is the awkwardness I am trying to remove.

The click handler reads the field when the tap happens, not when the row is bound. It copies `onCheckDetailListener` into a local so it reads the field once. Because of this, a listener set or cleared after rows are already on screen takes effect on the next tap, with no need to notify the adapter. The existing comment says a new listener is attached on every bind so the click uses the bean bound to the row at that moment. That stays true, because the bean is still captured per bind.

The double-tap guard stays first. A too-quick second tap is dropped before the host listener is asked, so a host cannot see the same tap twice, and the default page cannot open twice when the host declines. Passing null to the setter clears the hook and restores plain navigation. That is the natural "turn it off" and needs no extra method.

No existing caller changes. The constructor signature is untouched. The activity that never calls the setter gets the same behaviour as now, and the test that fetches the adapter from the list with a cast still works. No new imports are needed, because the interface only refers to `GarbOrderBean`, which is already imported. The class header comment says the button opens the detail page, so I reword it to mention that a host listener may handle the tap first.

Examples. Take a bean with `diagid` 1001 and `money` "30". With no listener set, a normal tap calls `toGarbOrderDetailPage(1001, …, "30")` under both the current and the new code. With a listener that returns true for that bean, the current code still opens the page, while the new code calls the listener and stops. With a listener that returns false, the new code calls the listener and then opens the page exactly as before. A second tap that `isSlowFastDoubleClick` rejects does nothing in any of these cases.

A test should bind a row, set a listener that records the bean and returns true, perform a click on `garb_order_item_check_detail`, and assert that the recorded bean is the bound one and that no detail page was started. A second case should return false and assert that the page does open. A third should set the listener and then clear it with null, and check that taps navigate again. The double-click guard probably depends on timing, so the test should space the clicks out or check only the first tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each GarbOrderBean to a row showing avatar, shortened name, labels, time, description and
- * earnings, with a button that opens the order detail page. The base adapter calls convert per
- * visible position. Convert rewrites a relative avatar path into a full URL on the bean itself, so
- * that bean's later binds use the converted URL directly.
+ * earnings, with a button that opens the order detail page unless a listener set by the host
+ * screen handles the tap first. The base adapter calls convert per visible position. Convert
+ * rewrites a relative avatar path into a full URL on the bean itself, so that bean's later binds
+ * use the converted URL directly.
  */
 package com.jd.dh.inquiry.adapter;
 
@@ -25,8 +26,28 @@
 import java.util.List;
 
 public class GarbOrderListAdapter extends BaseQuickAdapter<GarbOrderBean, BaseViewHolder> {
+    /**
+     * Lets the host screen take over a tap on an order's detail button. Returning true means the
+     * tap has been handled and the default detail page is not opened; returning false falls back
+     * to the default navigation.
+     */
+    public interface OnCheckDetailListener {
+        boolean onCheckDetail(GarbOrderBean garbOrderBean);
+    }
+
+    private OnCheckDetailListener onCheckDetailListener;
+
     public GarbOrderListAdapter(RecyclerView recyclerView, int layoutId, List<GarbOrderBean> data) {
         super(recyclerView, layoutId, data);
+    }
+
+    /**
+     * Sets the listener consulted before the detail page is opened. Passing null clears it, so
+     * every tap opens the detail page again. The listener is read at tap time, so rows already
+     * on screen pick up the change without being rebound.
+     */
+    public void setOnCheckDetailListener(OnCheckDetailListener listener) {
+        this.onCheckDetailListener = listener;
     }
 
     @Override
@@ -66,6 +87,12 @@
                 if (CommonUtil.isSlowFastDoubleClick()) {
                     return;
                 }
+                // A listener set by the host screen sees the tap first; the detail page only opens
+                // when there is no listener or it leaves the tap unhandled.
+                OnCheckDetailListener listener = onCheckDetailListener;
+                if (listener != null && listener.onCheckDetail(garbOrderBean)) {
+                    return;
+                }
                 InquiryButtonHelper.toGarbOrderDetailPage(garbOrderBean.diagid,garbOrderBean.patientId,garbOrderBean.patientPin,baseViewHolder.getContext(),garbOrderBean.money);
             }
         });
